The title-bar drag handler is hard to follow. It computes a pointer position that nothing uses, splits one location calculation into two platform branches, clamps with a repeated lookup, and ends in a stray, misindented return. The drag behaviour must stay the same but read plainly.

While the mouse is down, mouseMove converts the event point with toDisplay into pos and, on macOS, raises pos.y to at least 23. Nothing reads pos afterwards, so those lines cost a conversion and suggest a clamp that never happens. Next comes a second isMacOS check. Both of its branches compute the same target, rect.x + (e.x - xPos) and rect.y + (e.y - yPos). The macOS branch only adds a top-edge clamp, written as an if that calls getCurrentMonitorClientBounds() twice. The block then ends with a return that is indented deeper than the code around it and sits right before the method's last brace, so it does nothing.

I want to compute x and y once for both platforms and keep the platform check only for the clamp, written as Math.max(y, getCurrentMonitorClientBounds().y). That says "no higher than the client area's top" in one call. I considered collapsing all three isMacOS checks in the method into one, which the code also invites, but the windowFit restore sits between them and must run before the move. Moving it would change more lines and make the order harder to see. The pos block goes, and Point goes from the imports because nothing else in the class uses it.

Behaviour should be identical. With rect.y 40, e.y 5 and yPos 20, y is 25 under both versions. If the client area starts at 23, the old if leaves 25 alone and Math.max(25, 23) also gives 25. With rect.y 10, e.y 2 and yPos 20, y is -8. The old code assigns the client top, and Math.max gives that same value. Outside macOS no clamp applies and the location call gets the same two numbers as before. The clamp now queries the monitor once instead of twice, which could only differ if the monitor layout changed between the two old calls. MAIN_WINDOW_CHANGED still fires once per move with false.

A test should pin the clamp at the boundary: y equal to the client top stays put, and y one pixel above it snaps down.

@@ -30,7 +30,6 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -221,32 +220,19 @@
 				}
 			}
 			
-			Point pos = toDisplay(new Point(e.x, e.y));
+			// Moves the shell by how far the pointer has drifted from the grab point: pressed
+			// at x 50 and now at x 60, the window shifts 10 px right.
+			int x = rect.x + (e.x - xPos);
+			int y = rect.y + (e.y - yPos);
 			if (Application.isMacOS()) {
-				if (pos.y < 23) {
-					pos.y = 23;
-				}
-			}
-
-			if (Application.isMacOS()) {
-				int x = rect.x + (e.x - xPos);
-				int y = rect.y + (e.y - yPos);
 				// Clamps the top edge to the monitor's client area so the title bar cannot be
 				// dragged above it.
-				if (y < getCurrentMonitorClientBounds().y) {
-					y = getCurrentMonitorClientBounds().y;
-				}
-				Application.setMainShellLocation(x, y);
-			} else {
-				// Moves the shell by how far the pointer has drifted from the grab point: pressed
-				// at x 50 and now at x 60, the window shifts 10 px right.
-				Application.setMainShellLocation(rect.x + (e.x - xPos), rect.y + (e.y - yPos));
-			}
-				
+				y = Math.max(y, getCurrentMonitorClientBounds().y);
+			}
+			Application.setMainShellLocation(x, y);
+
 			EventManager.INSTANCE.firePropertyChange("MAIN_WINDOW_CHANGED", null, false);
-				
-				return;
-			}
+		}
 	}
 
 	/**
